Header lookups on a response compare names case-sensitively, but HTTP header names are case-insensitive. A server or proxy that sends "etag" or "content-range" in lower case makes an "ETag" or "Content-Range" lookup come back empty, as if the header had never been sent. Entity-tag checks and resumable uploads then quietly lose their information. Lookups by name should match headers regardless of case. It should also be possible to ask whether a header arrived and to read its first value directly. The raw map and lookups that already match exactly must behave as they do today.

Today the header map is kept exactly as it was handed in, and getResponseProperty does nothing more than call the map's own get. It returns that list when it is non-null and a fresh empty ArrayList otherwise. The map comes from the headers constructor or from setResponseProperties. One caller fills it with a connection's getHeaderFields(), which is probably an HttpURLConnection. That map keeps header names in whatever spelling the server used. So the lookup is only as forgiving as the map's own key comparison, and for a plain hash-based map that comparison is exact.

That clashes with HTTP, where field names are case-insensitive. Intermediaries and servers do lower-case them, and with HTTP/2 they always arrive lower-case. Callers elsewhere ask for "ETag" and "Content-Range" with mixed case. If the server sends content-range: bytes 0-1023/4096, the map holds the key "content-range". getResponseProperty("Content-Range") then finds nothing and returns an empty list. The upload code iterating that list sees no range at all. The ETag case fails the same way, and because the fallback is an empty list rather than an error, nothing signals that the header was there under another spelling.

The obvious alternative is to normalise at the point of storage: copy the incoming headers into a TreeMap built with String.CASE_INSENSITIVE_ORDER. I don't want that for three reasons. First, the constructor documents that it stores the headers map itself without copying, and getResponseProperties hands that raw map out. At least one caller logs it as is, and changing its identity or contents is a visible difference nobody asked for. Second, a connection's header map usually carries the status line under a null key. A TreeMap with that comparator cannot hold a null key, so the copy would have to drop it or special-case it. Third, getResponseProperty currently returns the map's own list for a present key, so changes to it show up in the map, and a copy would break that promise too.

So I leave storage alone and make the lookup itself case-insensitive. A private helper, findResponseProperty, does the work and returns null for "not found". It first tries the map's exact get, exactly as today. Only when that gives null does it walk the entries and compare each non-null name with equalsIgnoreCase. The exact lookup going first matters for compatibility: every call that works today takes the same path, gets the same list instance and sees the same mutation behaviour. The scan only runs on what is currently a miss.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. A lower-casing approach would misbehave under a Turkish locale, where "I" does not lower-case to "i", and names like "If-Match" or "Content-Disposition" would stop matching.

A null key needs care. Today getResponseProperty(null) simply does map.get(null), which on a header map from a connection returns the status line list. I keep that. The helper returns the result of the exact get straight away when the key is null and never attempts a case-insensitive comparison against null. Inside the scan, entries whose name is null are skipped, so the status line can never be returned for an ordinary header name. Entries whose value list is null are also skipped, matching today's treatment of a null list as absent.

There is one genuinely new situation: a map holding the same header under two spellings, for example "Warning" and "warning". With only one case-insensitive match, I return that entry's own list, so the live-list guarantee still holds for the common case. With several matches, I copy the first into a new ArrayList and append the others. HTTP treats repeated fields with the same name as one list of values, so joining them is the faithful reading. The joined list is necessarily a fresh one, so changes to it do not reach the map, and the comment on getResponseProperty has to say so. The order between spellings follows the map's iteration order, which for a hash map is unspecified. That is acceptable because the alternative is silently dropping values. An exact-spelling hit still wins outright and returns only its own list, since that is what callers get today.

Two small accessors sit on top of the same helper, because callers repeatedly need them. hasResponseProperty tells whether a header arrived at all. getResponseProperty cannot answer that, since it deliberately returns an empty list for "absent". getFirstResponseProperty returns the first value or null, so single-valued headers like ETag can be read without fetching a list and checking its size. It returns null for a missing map, a missing header, and an empty value list alike, and it never throws for those. Neither accessor changes anything a current caller relies on.

Apart from the lookup itself, several comments become wrong or incomplete. The class comment describes reading the headers through a null-safe lookup per key or the raw map, and it should now say the per-key lookups ignore case while the raw map does not. The field comment and the headers constructor's comment should state that keys are kept as received. setResponseProperties gets a short comment saying the same. The comment on getResponseProperties should warn that calling get on the returned map directly is still case-sensitive, so callers who need HTTP semantics use the per-key methods.

An example under the present code: with headers { null: ["HTTP/1.1 206 Partial Content"], "content-range": ["bytes 0-1023/4096"] }, getResponseProperty("Content-Range") calls get("Content-Range"), gets null and returns an empty ArrayList. Under the new code the exact get still misses, the scan skips the null key, matches "content-range" ignoring case, and returns that entry's own list holding "bytes 0-1023/4096". getFirstResponseProperty("Content-Range") gives that string, and hasResponseProperty("content-range") gives true.

A second example shows nothing moving for a caller that already matches: with { "ETag": ["\"abc\""] }, getResponseProperty("ETag") returns the same list instance from the map, before and after. getResponseProperty("If-None-Match") still returns a fresh empty list, and getResponseProperties() still returns the very map that was set, or null when none was.

The cost is a linear scan of the header map on a miss. Header maps hold a few dozen entries at most, and hits with the exact spelling skip the scan entirely, so no index or cache is worth the extra state. I also keep reading the field into a local once per lookup. setResponseProperties can replace the map at any time, and a single read keeps one call from mixing two maps.

Tests should pin down several things. An exact-case hit returns the map's own list instance. A different-case hit returns the stored values. Two spellings of one name yield a fresh list with both sets of values. A null key still returns the status-line list while a normal name never matches the null key. Entries with null value lists are treated as absent. getFirstResponseProperty returns null for an empty list and for a missing map. hasResponseProperty is false before any map is set. A case-sensitivity test under a Turkish default locale, with a name containing "I", would guard the choice of equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * subset of fields and leaves the rest null, so callers must expect null from any getter whose
  * field their constructor skipped. The header map is the only field that can change after
  * construction: it is set by the headers constructor or by setResponseProperties, and read through
- * either a null-safe lookup per key or the raw map.
+ * either a null-safe lookup per key or the raw map. The per-key lookups treat header names as HTTP
+ * does, ignoring case, while the raw map keeps the names exactly as they were received.
  */
 package com.dorranor.glowclient.response;
 
@@ -27,7 +28,8 @@
     private final String responseStr;
     /**
      * Not final, unlike the other fields; only the headers constructor and setResponseProperties
-     * assign it, so it stays null until one of them does.
+     * assign it, so it stays null until one of them does. Keys keep the spelling they arrived with;
+     * lookups by name compare them ignoring case.
      */
     private Map<String, List<String>> responseProperties;
 
@@ -44,7 +46,7 @@
 
     /**
      * Stores the headers map itself, without copying it, as the response properties; data, version
-     * and every other field stay null.
+     * and every other field stay null. Header names are not normalised; lookups by name ignore case.
      */
     public Response(final String path, final Map<String, List<String>> headers) {
         this.path = path;
@@ -81,23 +83,81 @@
         this.deltaTs = deltaTs;
     }
 
+    /**
+     * Stores the map itself, without copying it, replacing any earlier one. Header names are kept
+     * as given; lookups by name ignore case.
+     */
     public void setResponseProperties(Map<String, List<String>> properties) {
         this.responseProperties = properties;
     }
 
     /**
-     * Never returns null: a missing map or an absent key both yield a fresh empty list, so a
-     * lookup for an absent key gives an empty list. A present key returns the map's own list, so
-     * changes to it show up in the map.
+     * Never returns null: a missing map or a name with no matching header both yield a fresh
+     * empty list. The name is matched as HTTP defines header names, ignoring case, so "ETag" also
+     * finds a header stored as "etag". A key present with exactly that spelling returns the map's
+     * own list, as does a single match in another case, so changes to it show up in the map; when
+     * several spellings match and none is exact, their values are joined into a fresh list.
      */
     public List<String> getResponseProperty(String key) {
-        return (this.responseProperties != null && this.responseProperties.get(key) != null)
-                ? this.responseProperties.get(key)
-                : new ArrayList<>();
-    }
-
-    /**
-     * Unlike getResponseProperty, this can return null when no map was ever set.
+        final List<String> values = findResponseProperty(key);
+        return (values != null) ? values : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a header with this name, in any case, was received with a value list.
+     */
+    public boolean hasResponseProperty(String key) {
+        return findResponseProperty(key) != null;
+    }
+
+    /**
+     * Returns the first value of the named header, matched ignoring case, or null when the header
+     * is absent, its value list is empty, or no map was ever set.
+     */
+    public String getFirstResponseProperty(String key) {
+        final List<String> values = findResponseProperty(key);
+        return (values != null && !values.isEmpty()) ? values.get(0) : null;
+    }
+
+    /**
+     * Looks up a header the way HTTP names it. An exact key wins and is returned as is, which also
+     * keeps a null key reaching the entry stored under null. Otherwise every non-null name equal to
+     * the key ignoring case is taken; one match returns its own list, several are joined into a
+     * fresh list. Returns null when nothing matches or no map was set.
+     */
+    private List<String> findResponseProperty(String key) {
+        final Map<String, List<String>> properties = this.responseProperties;
+        if (properties == null) {
+            return null;
+        }
+        final List<String> exact = properties.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        List<String> found = null;
+        List<String> merged = null;
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (name == null || values == null || !name.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (found == null) {
+                found = values;
+            } else {
+                if (merged == null) {
+                    merged = new ArrayList<>(found);
+                }
+                merged.addAll(values);
+            }
+        }
+        return (merged != null) ? merged : found;
+    }
+
+    /**
+     * Unlike getResponseProperty, this can return null when no map was ever set. The map is the one
+     * that was stored, with names spelled as received, so calling get on it directly stays
+     * case-sensitive; use the lookups by name for HTTP header semantics.
      */
     public Map<String, List<String>> getResponseProperties() {
         return this.responseProperties;
